The two methods that repaint the discount form's selectable labels repeat the same pattern several times. Each one loads a pair of drawables, branches on a boolean, and puts one of them on the left of a label. The rules for what is shown are simple, but the repetition makes them hard to read and easy to get wrong when a label is added. The form should look and behave exactly as it does now, with the code made shorter and clearer.

refreshActivationMoney and refreshIsShareDiscount both build their state by hand. Each loads a "selected" and an "unselected" drawable from resources up front. Then, in an if/else on a flag, each calls setCompoundDrawablesWithIntrinsicBounds(x, null, null, null) with one or the other. In refreshIsShareDiscount that means four near-identical calls split over two branches, and the two labels mirror each other. In refreshActivationMoney the member branch also sets the rebate row to VISIBLE or GONE in its two inner branches. The real rule in both methods is a plain mapping from a boolean to a drawable id, and in refreshActivationMoney also to a visibility. The branching hides that.

I want one small private helper that takes a TextView and a drawable id, loads the drawable through resources.getDrawable and sets it as the left compound drawable, with the other three sides null. The existing calls do exactly that. With the helper, each label becomes one line with a conditional choosing the id. The rebate row's visibility becomes one setVisibility call with isJoinDiscountReturn ? View.VISIBLE : View.GONE. I prefer this to keeping the if/else and only sharing the drawable loading. The branches exist only to choose values, and once the values are picked inline the branches have no reason left to exist. I leave the non-member branch of refreshActivationMoney alone, because it already consists of two direct setVisibility calls.

Behaviour must not change. The old code loaded both drawables even when only one was used. The helper loads only the one it applies. Each call to getDrawable gives the label its own instance, as before, so nothing on screen differs. The submit handler depends on the visibility of net_sign_discount_return_linearlayout to decide whether a rebate is read and required. That visibility must stay exactly VISIBLE for a member seller with isJoinDiscountReturn true, and GONE otherwise. The conditional keeps that. The Drawable import stays in use inside the helper. The javadoc for refreshActivationMoney describes the two-level visibility rule, which still holds, so it needs no change.

Two examples. With isShareDiscount false, the current code reaches the first branch and gives net_sign_discount_share unselected_radio and net_sign_discount_not_share selected_radio. The new lines pick unselected_radio for share and selected_radio for not_share through the two conditionals, the same result. For a member seller with isJoinDiscountReturn false, both the current and the new code make the opt-in row VISIBLE, set the rebate row to GONE and show uncheck_button on net_sign_join_discount_return. Tapping the opt-in flips the static flag. Both versions then show the rebate row and checked_button.

A test should cover all four combinations: member or not, opt-in on or off. It should check the visibility of both rows and which drawable the opt-in label carries. It should also check that exactly one of the two share labels shows selected_radio after each tap. The existing test that resets isJoinDiscountReturn to true probably already relies on the default member layout, and it should keep passing without change.

@@ -105,15 +105,8 @@
 	private void refreshActivationMoney(){
 		if(isVipBusiness){
 			net_sign_join_discount_return_linearlayout.setVisibility(View.VISIBLE);
-			Drawable selected = resources.getDrawable(R.drawable.checked_button);  
-			Drawable unSelected = resources.getDrawable(R.drawable.uncheck_button);  
-			if(isJoinDiscountReturn){
-				net_sign_discount_return_linearlayout.setVisibility(View.VISIBLE);
-				net_sign_join_discount_return.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null);  
-			}else{
-				net_sign_discount_return_linearlayout.setVisibility(View.GONE);
-				net_sign_join_discount_return.setCompoundDrawablesWithIntrinsicBounds(unSelected, null, null, null); 
-			}	
+			net_sign_discount_return_linearlayout.setVisibility(isJoinDiscountReturn ? View.VISIBLE : View.GONE);
+			setLeftDrawable(net_sign_join_discount_return, isJoinDiscountReturn ? R.drawable.checked_button : R.drawable.uncheck_button);
 		}else{
 			net_sign_discount_return_linearlayout.setVisibility(View.GONE);
 			net_sign_join_discount_return_linearlayout.setVisibility(View.GONE);
@@ -126,15 +119,17 @@
 	 * the default false, "not shared" is marked.
 	 */
 	private void refreshIsShareDiscount(){
-		Drawable selected = resources.getDrawable(R.drawable.selected_radio);  
-		Drawable unSelected = resources.getDrawable(R.drawable.unselected_radio); 
-		if(!isShareDiscount){
-			net_sign_discount_share.setCompoundDrawablesWithIntrinsicBounds(unSelected, null, null, null);  
-			net_sign_discount_not_share.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null); 
-		}else{
-			net_sign_discount_share.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null); 
-			net_sign_discount_not_share.setCompoundDrawablesWithIntrinsicBounds(unSelected, null, null, null); 
-		}
+		setLeftDrawable(net_sign_discount_share, isShareDiscount ? R.drawable.selected_radio : R.drawable.unselected_radio);
+		setLeftDrawable(net_sign_discount_not_share, isShareDiscount ? R.drawable.unselected_radio : R.drawable.selected_radio);
+	}
+
+	/**
+	 * Puts the given drawable on the left of a label and clears the other three sides. Used for
+	 * both the checkbox-style opt-in and the radio pair.
+	 */
+	private void setLeftDrawable(TextView view, int drawableId){
+		Drawable drawable = resources.getDrawable(drawableId);
+		view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
 
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
